The `load()` logic in the leaderboard view model is hard to read. The choice of loader is spelled out as three near-identical switch cases over raw hash values, each building its own loader and carrying its own break bookkeeping. The "unknown kind" fallback is tangled into the same method. The constructor also repeats the state-creation call for each observable.

I'd like the mapping from kind to loader expressed once and plainly, so a new leaderboard kind is a one-line addition. Behaviour must not change: same loaders, same empty fallback, same initial state.

Today `load()` does three jobs inline. It cancels any running `refreshJob`, decides which `LeaderboardLoader` variant matches `this.kind`, and either launches `LoadLeaderboardBlock` or publishes an empty `SuccessResult`.

The decision is written as a switch on `str.hashCode()` with the constants 43069095, 1464074230 and 1839124885. Each case re-checks the name with `equals`, builds a `new LeaderboardLoader(this, null, n)`, and breaks twice: once inside the `if` and once after it. The only things that differ between the three cases are the name and the final integer. Everything else is copy-paste.

That shape makes the code fragile to extend. Adding a fourth kind means knowing its hash value, adding another nested `if`, and repeating the constructor call. The real intent is a table: "submissions" maps to 2, "staff-attendance" to 1 and "lesson-plans" to 0. That table is buried and appears only in a comment.

A switch over a `String` in Java already dispatches on `hashCode` and then confirms with `equals`. So writing `switch (kind)` with string case labels keeps exactly the semantics the current block spells out by hand. That includes the point made in the existing comment: a different kind sharing a hash code does not match, because the equality check still decides. I will put that switch in a small private static method that returns the variant number, with -1 for any other kind.

`load()` then builds a single `LeaderboardLoader(this, null, variant)`. The constructor call lives in one place instead of three. I prefer an int result over returning a loader from the helper. The variant is the only thing that varies, and a static method that does not need `this` states that plainly.

The unknown-kind branch currently hangs off `loadLeaderboardBlock == null`. With the helper, the test becomes `variant < 0`. Only the -1 default is negative, so the three known kinds (0, 1, 2) all fall through to the launch.

I considered keeping a nullable local and only compressing the cases. That would still leave `load()` holding the table. I also considered an enum of kinds. That would introduce a new type for three strings that only this class reads, and the saved-state key still hands us a plain `String`, so a string switch is the smaller move.

The fallback itself sets `state` to a `SuccessResult` wrapping a new `StaffLeaderboardResponse` and sets `loading` to `Boolean.FALSE`. I will move those two writes into a private `publishEmpty()` and carry the existing explanation into its doc comment: `loading` is reset here because no job is started on this path. This matters for the reload path elsewhere in the program. A reload action sets `leaderboardViewModel.loading` to `TRUE` and then calls `load()`. For an unknown kind, nothing but this fallback ever turns the flag off again, so the order and content of these writes must stay exactly as they are. The return right after them also stays, so `refreshJob` is not touched on that path.

The constructor has a smaller instance of the same problem. It creates a local `policy` from `O_2.V` and then calls `y0.d_2.P(..., policy)` twice. I will add a private static helper that takes the initial value and makes that same call with `O_2.V`, returning `b0_2` just as the fields are typed today. `state` still starts as `LoadingState.INSTANCE` and `loading` as `Boolean.FALSE`. `load()` is still called last, after both fields are assigned, so the comment above that call remains true. The public fields keep their names and types, which matters because other code reads `state.getValue()`, `loading.getValue()` and `getResponse()` directly and writes `loading.setValue`.

Two comments need mending. The doc on `kind` says the empty fallback "equals none of the three names checked in load()". After the change the names are checked in the helper that `load()` calls, so I will reword that. The long comment inside `load()` about hash-sharing kinds and the variant mapping moves, in shorter form, to the helper's doc, where the mapping now actually lives. The class header still describes the behaviour accurately ("picks a LeaderboardLoader variant by kind"), so it stays.

Two examples show nothing observable moves. With `kind` equal to "staff-attendance", the present code enters the 1464074230 case, `equals` succeeds, and the loader is built with variant 1 and launched through `y_2.s(X_2.j(this), ...)`. Under the new lines, the helper returns 1, a single loader is built with 1, and the same launch line stores the job in `refreshJob`. With the empty fallback `kind` of "", the present code matches no case, `loadLeaderboardBlock` stays null, and the empty response is published with `loading` false. Under the new lines, the helper hits `default`, returns -1, `variant < 0` holds, `publishEmpty()` performs the same two writes, and the method returns. A kind such as "Submissions", which differs only in case, is unknown under both versions.

Edge cases are few. `kind` is never null, because the constructor maps a missing saved-state value to "", so the string switch cannot throw. Cancellation of the previous job is untouched and still happens before the lookup, including on the unknown-kind path, just as now.

A test should pin the mapping down. Constructing the view model with each of the three kinds should create a loader with variants 2, 1 and 0 respectively. An unknown or missing kind should leave `state` holding a `SuccessResult` whose data is an empty `StaffLeaderboardResponse`, and should leave `loading` false even if it was set to true right before calling `load()`. That last check also guards the reload flow.

@@ -35,7 +35,7 @@
 
     /**
      * Falls back to an empty string when the saved state has no kind. That value equals none of
-     * the three names checked in load().
+     * the three names that load() maps to a loader variant, so it publishes an empty response.
      */
     public final String kind;
 
@@ -63,9 +63,8 @@
         this.store = store;
         String str = (String) savedStateHandle.b("kind");
         this.kind = str == null ? "" : str;
-        O_2 policy = O_2.V;
-        this.state = y0.d_2.P(LoadingState.INSTANCE, policy);
-        this.loading = y0.d_2.P(Boolean.FALSE, policy);
+        this.state = observable(LoadingState.INSTANCE);
+        this.loading = observable(Boolean.FALSE);
         // Called last, after state and loading exist, since load() may write to both.
         load();
     }
@@ -83,39 +82,45 @@
         if (job != null) {
             job.cancel(null);
         }
-        String str = this.kind;
-        LeaderboardLoader loadLeaderboardBlock = null;
-        // Each case compares the full string with equals, so a different kind sharing a hash code
-        // leaves the loader null. The mapping is submissions to loader variant 2, staff-attendance
-        // to 1 and lesson-plans to 0.
-        switch (str.hashCode()) {
-            case 43069095:
-                if (str.equals("submissions")) {
-                    loadLeaderboardBlock = new LeaderboardLoader(this, null, 2);
-                    break;
-                }
-                break;
-            case 1464074230:
-                if (str.equals("staff-attendance")) {
-                    loadLeaderboardBlock = new LeaderboardLoader(this, null, 1);
-                    break;
-                }
-                break;
-            case 1839124885:
-                if (str.equals("lesson-plans")) {
-                    loadLeaderboardBlock = new LeaderboardLoader(this, null, 0);
-                    break;
-                }
-                break;
-        }
+        int variant = loaderVariant(this.kind);
         // Unknown kind: show an empty leaderboard
-        if (loadLeaderboardBlock == null) {
-            // loading is also set false here because no job is started on this path.
-            this.state.setValue(new SuccessResult(new StaffLeaderboardResponse()));
-            this.loading.setValue(Boolean.FALSE);
+        if (variant < 0) {
+            publishEmpty();
             return;
         }
+        LeaderboardLoader loadLeaderboardBlock = new LeaderboardLoader(this, null, variant);
         // The job is launched from X_2.j(this) and stored so that the next call can cancel it.
         this.refreshJob = y_2.s(X_2.j(this), null, null, new LoadLeaderboardBlock(this, loadLeaderboardBlock, null), 3);
     }
+
+    /**
+     * Maps a kind to its LeaderboardLoader variant: submissions to 2, staff-attendance to 1 and
+     * lesson-plans to 0. The full string must match, so any other kind, including the empty
+     * fallback or one sharing a hash code with a known name, gives -1.
+     */
+    private static int loaderVariant(String kind) {
+        switch (kind) {
+            case "submissions":
+                return 2;
+            case "staff-attendance":
+                return 1;
+            case "lesson-plans":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Publishes an empty leaderboard. loading is also set false here because no job is started on
+     * this path.
+     */
+    private void publishEmpty() {
+        this.state.setValue(new SuccessResult(new StaffLeaderboardResponse()));
+        this.loading.setValue(Boolean.FALSE);
+    }
+
+    private static b0_2 observable(Object initial) {
+        return y0.d_2.P(initial, O_2.V);
+    }
 }
